The shared wording set offers a "don't delete" button label, but nothing else a delete-confirmation popup needs. There is no label for the button that actually deletes, no confirmation message for a deletion, and no message for after a deletion succeeds. Screens that ask the user to confirm a delete have to borrow generic strings like OK, Confirm or Success, or hard-code text outside the wording payload. That text then cannot be translated or changed from the server. Please let the common wording carry these three delete-related strings, parsed from the wording JSON like every other label, without affecting existing keys.

The common wording object is a plain holder that Gson fills from the wording JSON, one private String per key named in a SerializedName annotation. Each field has a getter and setter. The program keeps it as the `common` part of the overall wording entity. Screens fetch it through the wording singleton and read labels straight from the getters. For example, the GPS dialog uses getLbPermissionGps, getBtnCancel and getBtnOk.

Looking at the delete-related labels, the set is lopsided. There is `btn_not_delete`, mapped to btnNotDelete, which is the "keep it" side of a delete confirmation. Its counterpart, the button that carries out the deletion, does not exist. Nor does a confirmation sentence alongside lbConfirmCall and lbConfirmSignOut, or a success message for the deletion next to the generic lbSuccess.

The comment on lbCannotConnectInternet states that keys with no matching field are ignored. So even if the server already sent `btn_delete`, it would be dropped on parse, and a screen has no way to obtain it. The only options today are reusing btnOk, lbConfirm and lbSuccess, or putting literal text in the UI. A destructive action deserves explicit wording, so neither is good.

What I want is three new keys that follow the naming the payload already uses:
- `btn_delete`, paired with `btn_not_delete`
- `lb_confirm_delete`, in the family of `lb_confirm_call` and `lb_confirm_sign_out`
- `lb_delete_success`, next to `lb_success`

Each becomes a private String with a matching SerializedName, plus a getter and setter in the same trivial style as the rest: no checks, no trimming. The names btnDelete, lbConfirmDelete and lbDeleteSuccess sit naturally beside btnNotDelete, lbConfirmCall and lbSuccess. I place each field directly after the neighbour it relates to. I place each getter and setter pair after the accessors of that neighbour, so a reader finds the pair together. Declaration order has no effect on Gson, so this is purely for readability.

I considered a generic escape hatch instead, such as a map of extra strings or a lookup by key. That would break from how every other label here is exposed. It would lose the typed getters callers rely on, and it would make missing wording a runtime string-key problem. Three explicit fields cost little and match the file.

On annotations, I give the new fields NonNull like all their neighbours. The wording payload is expected to carry every key, and the documented exception remains btnNo as the only unannotated field. That comment stays accurate. The honest caveat is that NonNull is not enforced by Gson. If the server's wording JSON does not include the new keys yet, the three getters return null, exactly as any other missing key would. I note this on the btnDelete getter so nobody is surprised. Which keys the server actually sends still has to be checked before screens start relying on them. Probably the backend needs the three entries added to its wording payload at the same time.

Existing behaviour does not change. No existing serialized name is touched, so every key already in stored or incoming JSON still maps to the same field. All three new names differ from each other and from every existing one, so Gson will not reject the class for duplicate keys. Every current caller keeps the getter it uses today with the same result.

If cached wording is ever written back with a default Gson, null fields are omitted. An old cache therefore round-trips without gaining empty entries for the new keys.

Concrete cases:
- Today, {"btn_not_delete":"Keep","btn_delete":"Delete"} gives btnNotDelete = "Keep" and silently discards "Delete". After the change, getBtnNotDelete returns "Keep" and getBtnDelete returns "Delete".
- Today, {"lb_success":"Done","lb_delete_success":"Item removed"} yields only lbSuccess = "Done". After the change, getLbSuccess still returns "Done" and getLbDeleteSuccess returns "Item removed".
- A payload containing only {"btn_ok":"OK"} behaves as before: btnOk is "OK", and every other field is null, including the three new ones.

A test should parse a JSON object containing the three new keys and assert each getter returns its value. It should also confirm the neighbouring fields btnNotDelete, lbConfirmCall and lbSuccess are unaffected. It should parse a payload lacking the new keys and assert the new getters return null while old ones parse as before. A serialization round trip of an object with the new fields unset should produce JSON without the three keys. Finally, each setter should replace the parsed value, consistent with the other setters.

@@ -72,6 +72,13 @@
     @SerializedName("btn_not_delete")
     @NonNull
     private String btnNotDelete;
+    /**
+     * Label for the button that goes ahead with a deletion; it pairs with btn_not_delete on the
+     * same confirmation popup.
+     */
+    @SerializedName("btn_delete")
+    @NonNull
+    private String btnDelete;
     @SerializedName("btn_sign_out")
     @NonNull
     private String btnSignOut;
@@ -88,6 +95,9 @@
     @SerializedName("lb_confirm_call")
     @NonNull
     private String lbConfirmCall;
+    @SerializedName("lb_confirm_delete")
+    @NonNull
+    private String lbConfirmDelete;
     @SerializedName("lb_confirm_sign_out")
     @NonNull
     private String lbConfirmSignOut;
@@ -141,6 +151,13 @@
     @SerializedName("lb_success")
     @NonNull
     private String lbSuccess;
+    /**
+     * Shown after a deletion completes; kept apart from lb_success so the two can be worded
+     * differently.
+     */
+    @SerializedName("lb_delete_success")
+    @NonNull
+    private String lbDeleteSuccess;
     @SerializedName("lb_take_photo")
     @NonNull
     private String lbTakePhoto;
@@ -296,6 +313,18 @@
         this.btnNotDelete = btnNotDelete;
     }
 
+    /**
+     * Returns null when the parsed JSON had no btn_delete key, as with any other missing key, so
+     * wording payloads that predate this key leave it unset.
+     */
+    public String getBtnDelete() {
+        return btnDelete;
+    }
+
+    public void setBtnDelete(String btnDelete) {
+        this.btnDelete = btnDelete;
+    }
+
     public String getBtnSignOut() {
         return btnSignOut;
     }
@@ -328,6 +357,17 @@
         this.lbConfirmCall = lbConfirmCall;
     }
 
+    /**
+     * The confirmation message for a deletion, shown with the btn_delete and btn_not_delete labels.
+     */
+    public String getLbConfirmDelete() {
+        return lbConfirmDelete;
+    }
+
+    public void setLbConfirmDelete(String lbConfirmDelete) {
+        this.lbConfirmDelete = lbConfirmDelete;
+    }
+
     public String getLbConfirmSignOut() {
         return lbConfirmSignOut;
     }
@@ -446,6 +486,14 @@
 
     public void setLbSuccess(String lbSuccess) {
         this.lbSuccess = lbSuccess;
+    }
+
+    public String getLbDeleteSuccess() {
+        return lbDeleteSuccess;
+    }
+
+    public void setLbDeleteSuccess(String lbDeleteSuccess) {
+        this.lbDeleteSuccess = lbDeleteSuccess;
     }
 
     public String getLbTakePhoto() {
